A list of picture groups can only be turned into display items in the order it arrives, and always as a whole. A screen that wants the most read, most collected or fullest groups first, or just the top few, has to reorder and cut the list by hand, and the picture count does not reach the display item at all. Let callers ask the list conversion for a ranking by reads, collects or picture count and for a maximum number of items. The received list must stay untouched, and existing calls must return what they return today.

The list conversion walks dataArrayList from front to back, converts each element and collects whatever is not null. The result therefore has exactly the order of the input and as many items as there are non-null groups. Nothing in the signature lets a caller say anything about order or amount. The only argument is the list itself.

The class nevertheless holds the three counts one would naturally rank by: reads, collect and pic_num. Reads is handed to the item through an a call, but the picture count is not set on the item. Once the conversion is done, a caller can no longer rank by how full a group is, because the number is gone. That is the main reason to put the ranking here and not in the code that receives the items.

One alternative is to pass the picture count on to UiTopicItemData and let screens sort the items. That needs a place on the item for the count, which is a change to another class, and it would leave every screen writing its own comparison. It would also mean converting every group even when only three are wanted. Ranking the groups first and converting afterwards avoids all of that and stays within this class.

So I want a second form of changeToPicBagDatas that takes an order and a limit next to the list. The order is an enum with RECEIVED, MOST_READ, MOST_COLLECTED and MOST_PICTURES. I prefer an enum to a Comparator parameter because the useful rankings are few and follow directly from the counts the class holds, and because a caller then cannot get the direction wrong. Each ranking is largest first.

The one-argument form stays and simply asks for RECEIVED with NO_LIMIT. For RECEIVED the ranking step hands back the very list it was given, so the loop runs over the same elements in the same sequence as now, null elements included. NO_LIMIT is Integer.MAX_VALUE, a size the result does not reach in practice, so no group is cut off. A null list still gives null, because that check stays at the front of the shared body.

Take a list of A with 10 reads and 4 pictures, then a null, then B with 50 reads and 0 pictures, then C with 50 reads and 9 pictures. Today the only possible answer is the items for A, B and C in that order. The one-argument call keeps giving exactly that. Asking for MOST_READ with a limit of 2 gives B and C: both have 50 reads, and B arrives first.

The same list under MOST_PICTURES with NO_LIMIT gives C, A, B, since 9 comes before 4 and 4 before 0. B is still present even though it has no pictures; the order ranks, it does not filter. Under RECEIVED with a limit of 2 the answer is A and B. The null between them does not use up a slot, because the limit is compared with the number of items already collected and not with the position in the input.

Ties deserve a deliberate answer, because the counts default to zero and a fresh list may well be full of equal values. Collections.sort is stable, so groups with the same count keep the order in which they arrive. That means the received order acts as the second criterion without any extra code, and a list whose counts are all zero comes out just as it goes in. I state this in the comment on the enum, since callers can lean on it.

Sorting must not happen on the list the caller passes in. That list may be held by a response object or be shown elsewhere, and it may not even be modifiable. The ranking therefore copies the groups into a fresh ArrayList and sorts the copy. While copying it leaves out null elements, which saves the comparator from having to place them; they would not produce an item anyway, so nothing a caller could see is lost.

The comparison itself uses Long.compare with the right-hand group first, which gives the descending order. Subtracting the counts would be shorter, but reads and collect are long, and a narrowed or overflowing difference can report the wrong sign. The picture count is an int and widens to long without loss, so one helper can return the value for all three rankings and a single comparator is enough.

I keep that helper private and call it rankValue instead of giving it a get prefix. The class holds data as received, so it is probably filled, and perhaps written, by a JSON library that may treat getters as properties. A name that does not look like a getter keeps it clear of that. The new constant is static and the enum is a nested type, so neither becomes an instance field of a group.

The limit is checked before a group is converted, not after, so groups beyond it cost no conversion. A limit of zero stops at once and gives an empty list. A negative limit does the same, because a size of zero is already at or above it. I see no need to throw for that: the answer is harmless and the comment says so. Passing null as the order is a mistake by the caller, and I give it no meaning of its own.

Two comments need attention. The one at the top of the file says that the list conversion calls changeToPicBagData on each element, which is not true of the form with a limit, so it has to mention the leading groups. In the single conversion I note next to the sort id that the picture count is not set on the item, because that is why ranking belongs before conversion, and a reader may otherwise wonder why it is not done on the result.

A test should pin down the one-argument call first: same order, nulls skipped, null for null. Then each ranking with the A, B, C list above, including the tie between B and C, and a check that the input list still has its original order and its null afterwards. For the limit, the cases are 0, a negative value, 2 with a null among the leading groups, and a value greater than the number of groups, which must simply return them all.

@@ -2,8 +2,8 @@
  * Holds one picture group's data as received: topic name, description, cover, sort id, owning
  * user, collect and read counts, collected flag and picture count. It also converts that data into
  * UiTopicItemData items for display. changeToPicBagDatas maps a list by calling changeToPicBagData
- * on each element. String fields default to empty strings and the counts to zero, while id and
- * user start as null.
+ * on each element, or, given an order and a limit, on the leading groups of that order only. String
+ * fields default to empty strings and the counts to zero, while id and user start as null.
  */
 package com.beltetec.haoduo.request.data.cbentity;
 
@@ -12,6 +12,8 @@
 import com.beltetec.haoduo.request.data.uidata.s;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CbPicGroupData {
@@ -26,6 +28,26 @@
     private boolean is_collect_topic = false;
     private int pic_num = 0;
 
+    /**
+     * Limit for changeToPicBagDatas that leaves no group out.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The orders in which changeToPicBagDatas can return the groups. Every order except RECEIVED
+     * puts the largest count first, and groups with equal counts stay in the order received.
+     */
+    public enum Order {
+        /** The order of the list as received. */
+        RECEIVED,
+        /** Ranked by the read count. */
+        MOST_READ,
+        /** Ranked by the collect count. */
+        MOST_COLLECTED,
+        /** Ranked by the number of pictures in the group. */
+        MOST_PICTURES
+    }
+
     public long getReads() {
         return reads;
     }
@@ -106,15 +128,65 @@
      * and are skipped, so the result can be shorter than the input: [a, null, b] yields two items.
      */
     public static ArrayList<UiTopicItemData> changeToPicBagDatas(List<CbPicGroupData> dataArrayList) {
+        return changeToPicBagDatas(dataArrayList, Order.RECEIVED, NO_LIMIT);
+    }
+
+    /**
+     * Converts the groups in the given order and stops once the result holds limit items. Null
+     * elements are skipped and do not count towards the limit. A limit of zero or less gives an
+     * empty list, and a null list gives null. The passed list itself is never reordered.
+     */
+    public static ArrayList<UiTopicItemData> changeToPicBagDatas(
+            List<CbPicGroupData> dataArrayList, Order order, int limit) {
         if (dataArrayList == null)
             return null;
         ArrayList<UiTopicItemData> picbagDataArrayList = new ArrayList<>();
-        for (CbPicGroupData data : dataArrayList) {
+        for (CbPicGroupData data : rank(dataArrayList, order)) {
+            if (picbagDataArrayList.size() >= limit)
+                break;
             UiTopicItemData picBagData = changeToPicBagData(data);
             if (picBagData != null)
                 picbagDataArrayList.add(picBagData);
         }
         return picbagDataArrayList;
+    }
+
+    /**
+     * Returns the list itself for RECEIVED, and otherwise a sorted copy without null elements.
+     */
+    private static List<CbPicGroupData> rank(List<CbPicGroupData> dataArrayList, final Order order) {
+        if (order == Order.RECEIVED)
+            return dataArrayList;
+        List<CbPicGroupData> ranked = new ArrayList<>();
+        for (CbPicGroupData group : dataArrayList) {
+            if (group != null)
+                ranked.add(group);
+        }
+        // The sort is stable, which keeps groups with equal counts in the order received.
+        Collections.sort(ranked, new Comparator<CbPicGroupData>() {
+            @Override
+            public int compare(CbPicGroupData left, CbPicGroupData right) {
+                return Long.compare(right.rankValue(order), left.rankValue(order));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The count that the given order ranks by. It is deliberately not named like a getter, since
+     * it is not a property of the received data.
+     */
+    private long rankValue(Order order) {
+        switch (order) {
+            case MOST_READ:
+                return reads;
+            case MOST_COLLECTED:
+                return collect;
+            case MOST_PICTURES:
+                return pic_num;
+            default:
+                return 0;
+        }
     }
 
     public static UiTopicItemData changeToPicBagData(CbPicGroupData data) {
@@ -137,6 +209,8 @@
         result.a(data.isIs_collect_topic());
         result.g(com.beltetec.haoduo.request.a.a_2.c(data.getCover()));
         result.h(data.getTopic_sort_id());
+        // The picture count is not set on the item, so ranking by it is only possible on the
+        // groups, before they are converted.
         s ui = com.beltetec.haoduo.request.data.c.a_2.a(data.getUser());
         // If the user conversion gives null, the three user-derived setters are skipped and the
         // item is returned without them.
